When a loan business-handling bill is applied or undone, the loan bill's interest plan gets its detail rows reattached by matching on the payment date. If two interest plan rows share a payment date, both rows end up with the later row's details, so the loan bill carries wrong and duplicated interest detail. This happens both when the apply bill is written through and when the saved snapshot is restored.

Each interest row should keep exactly its own detail rows, in both directions. The repayment, interest and detail field copies should also be declared once, so applying and undoing cannot drift apart.

The helper moves an apply bill's editable data onto its loan bill and later puts it back from a snapshot. Both directions share two routines. updateRepayPlan clears `repayplan_entry` and rebuilds it from the source bill. updateInterestPlan clears `interest_entry` and rebuilds it. The same routines run with the apply bill as source when applying and with the history snapshot as source when reverting. That is why the second parameter is called historyBill even on the forward path. LoanBillApplyService runs the forward path through updateLoanBill and also the revert path. The unaudit service runs the revert path. A defect in these routines therefore reaches the loan bill in every handling flow.

The interest plan is rebuilt in two passes. The first pass copies every header row and records each source row's `interest_subentry` collection in a HashMap keyed by `interesdate`. The second pass walks the new rows, looks up the details by the new row's `interesdate` and copies them in. The map's key is not unique. Two source rows with the same payment date overwrite each other's entry, and the comment admits it: the later row's details win and both new rows receive them. The second pass has no way of telling the two rows apart, so it gives both the same collection.

Take a source plan whose first two rows both pay on 2024-06-21. The first row has two detail rows and the second has three. Today the map ends up holding the three-detail collection under that date. Both new rows then get three detail rows, seq 0, 1 and 2, and the first row's two details are lost. The loan bill's interest plan now claims interest periods that never belonged to that row. When the same bill is later reverted, the snapshot taken in saveHistory goes through the same routine. A snapshot with duplicated dates comes back equally scrambled, so the revert does not restore what was there.

Duplicate payment dates are not far-fetched. A split interest period, a manually added row, or a handling that pulls a date forward onto an existing one can all produce them. Whether the interest plan may legally contain two rows with the same `interesdate` probably depends on the loan bill's form rules, which I would still check. The copy should not silently depend on that either way.

The date key is a detour. The source row and its details already sit together, because the details are the row's own `interest_subentry`. I can copy each header row and then, while I still hold the source row, copy that row's details into the new row's sub-entry. One pass suffices, the map goes away, and no key can collide. HashMap and Map were imported only for that map, so those two imports go with it.

One alternative the code suggests is to keep the map and key it by something more unique, such as `interestseq` or the pair of start and end dates. I reject it. `interestseq` is copied as a plain value and nothing guarantees it is unique or even filled. Any composite key has the same weakness as the date, only less often. Another alternative is to key by the source row's position. That works but merely reproduces, indirectly, the pairing the loop already has. Pairing by the loop itself is the only approach that cannot go wrong.

The other awkwardness is the field lists. The repayment copy spells out nine `set` calls. The interest header copy spells out nine more, and the detail copy sixteen. The head fields already follow a better pattern: `MODIFIABLE_HEAD_PROPS` is one list walked by both the forward loop and the revert loop, and its comment promises that a field added there is applied and restored alike. The plan entries deserve the same promise. Today it holds only because one routine serves both directions. Once the lists sit inline in long runs of `set` calls, a missed field is easy to overlook in review. I declare three lists next to the head list, one each for repayment rows, interest rows and interest detail rows, each in the order the fields are copied today. I keep them private because nothing outside the helper needs them.

A small private `copyProps(source, target, props)` then does the copying for all four lists. The two head loops in updateLoanBill and revertLastVersion also call it, so there is a single place where a value moves from one object to another. It copies values as they are, empty ones included, which is what every loop did. The comment about an empty apply-bill field clearing the loan bill field stays at the forward call site, where that consequence matters.

The interest detail copy moves into its own private routine that takes the source row and the new row. It clears the new row's `interest_subentry`, which is already empty on a fresh row but was cleared before, so I keep that. If the source row has details, it appends copies with `seq` restarting from 0 for every row. The old code reset `detailIndex` per row too, so rows with 2 and 3 details still get 0,1 and 0,1,2. A row without details still ends with an empty sub-entry, checked with the same `EmptyUtil.isNoEmpty` test.

Some things stay exactly as they are. Header rows are still renumbered from 0 in source order, and the loan bill's own rows are still dropped first, so an empty source still leaves an empty plan. Fields outside the lists stay at their new-row defaults. The old header copy read the three date fields through `getDate` and the rest through `get`. The generic copy reads everything through `get`. For a date field both return the same Date object, so the stored values do not change. The field order within each list matches the old order of `set` calls. That should not matter on a bare DynamicObject, but it removes any question. The repayment routine keeps its shape and only swaps its nine calls for the shared copy. The parameter is renamed to sourceBill in both plan routines, and the comment that explained the old name no longer applies.

For the example above, the new code gives the first new row the first source row's two details (seq 0 and 1) and the second new row its own three (seq 0, 1 and 2). A plan with distinct dates comes out identical to today, row for row and field for field, so the common case is unchanged. The same holds on revert. A snapshot with rows sharing a date is restored with each row's own details.

One edge case is a source row whose `interesdate` is empty. The old map accepted a null key, so a single such row worked, but two such rows collided like any other pair. Pairing by position handles both cases correctly. Another is a call where the source and target are the same object. No caller does that: updateLoanBill loads the loan bill separately from the apply bill, and revertLastVersion works on a history bill and a freshly loaded loan bill.

A test should build a source bill with two interest rows on the same payment date and different detail counts. It should run it through the forward path and assert each target row's detail count, detail values and seq numbering, then do the same through the snapshot restore. A second test with distinct dates should confirm that every listed field of the repayment, interest and detail rows arrives unchanged and that unlisted fields stay at defaults. A third should check that a row without details ends with an empty sub-entry.

@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +51,63 @@
 		MODIFIABLE_HEAD_PROPS.add("expiredate");    
 		MODIFIABLE_HEAD_PROPS.add("handinstplan");
 	}
+
+	/**
+	 * Repayment plan entry fields copied onto the loan bill, both when applying and when reverting.
+	 * Fields not listed stay at their new-row defaults.
+	 */
+	private static final List<String> REPAY_PLAN_PROPS = new ArrayList<String>(9);
+	static {
+		REPAY_PLAN_PROPS.add("exrepaymentdate");
+		REPAY_PLAN_PROPS.add("exdrawamount");
+		REPAY_PLAN_PROPS.add("erepayamount");
+		REPAY_PLAN_PROPS.add("enotrepayamount");
+		REPAY_PLAN_PROPS.add("repaystate");
+		REPAY_PLAN_PROPS.add("repaymentdesc");
+		REPAY_PLAN_PROPS.add("repayaccount");
+		REPAY_PLAN_PROPS.add("repaymentmodifier");
+		REPAY_PLAN_PROPS.add("repaymentmodifytime");
+	}
+
+	/**
+	 * Interest plan entry fields copied onto the loan bill, both when applying and when reverting.
+	 */
+	private static final List<String> INTEREST_PLAN_PROPS = new ArrayList<String>(9);
+	static {
+		INTEREST_PLAN_PROPS.add("intway");
+		INTEREST_PLAN_PROPS.add("interestseq");
+		INTEREST_PLAN_PROPS.add("intstartdate");
+		INTEREST_PLAN_PROPS.add("intenddate");
+		INTEREST_PLAN_PROPS.add("interesdate");
+		INTEREST_PLAN_PROPS.add("interestcalamount");
+		INTEREST_PLAN_PROPS.add("intstate");
+		INTEREST_PLAN_PROPS.add("instdescription");
+		INTEREST_PLAN_PROPS.add("intaccount");
+	}
+
+	/**
+	 * Interest plan detail (sub-entry) fields copied onto the loan bill, both when applying and
+	 * when reverting.
+	 */
+	private static final List<String> INTEREST_DETAIL_PROPS = new ArrayList<String>(16);
+	static {
+		INTEREST_DETAIL_PROPS.add("intereststartdate");
+		INTEREST_DETAIL_PROPS.add("interestenddate");
+		INTEREST_DETAIL_PROPS.add("interestdate");
+		INTEREST_DETAIL_PROPS.add("interestbalance");
+		INTEREST_DETAIL_PROPS.add("interestrate");
+		INTEREST_DETAIL_PROPS.add("interestdays");
+		INTEREST_DETAIL_PROPS.add("interestamount");
+		INTEREST_DETAIL_PROPS.add("interestway");
+		INTEREST_DETAIL_PROPS.add("floatrate");
+		INTEREST_DETAIL_PROPS.add("benchmarkrate");
+		INTEREST_DETAIL_PROPS.add("floatint");
+		INTEREST_DETAIL_PROPS.add("benchmarkint");
+		INTEREST_DETAIL_PROPS.add("lasttotalint");
+		INTEREST_DETAIL_PROPS.add("curtotalint");
+		INTEREST_DETAIL_PROPS.add("confirmratedate");
+		INTEREST_DETAIL_PROPS.add("lookdays");
+	}
 	
 	/**
 	 * All changed loan bills are saved in one call after the loop. The apply bills are only
@@ -89,11 +144,9 @@
 				saveHistory(loanBill, applyBill);
 
 				// 业务办理申请中可编辑字段赋值到贷款单
-				for(String prop : MODIFIABLE_HEAD_PROPS){
-					// Values are copied as they are, including empty ones, so an empty field on
-					// the apply bill clears the loan bill field.
-					loanBill.set(prop, applyBill.get(prop));
-				}
+				// Values are copied as they are, including empty ones, so an empty field on
+				// the apply bill clears the loan bill field.
+				copyProps(applyBill, loanBill, MODIFIABLE_HEAD_PROPS);
 
 				// 更新还本计划
 				updateRepayPlan(loanBill, applyBill);
@@ -228,12 +281,11 @@
 	 */
 	private static void revertLastVersion(DynamicObject historyBill, DynamicObject loanBill) {
 		// 留存版本中可编辑字段赋值到贷款单
-		for(String prop : MODIFIABLE_HEAD_PROPS){
-			// Same field list as the forward copy, so every field handling changed is restored.
-			loanBill.set(prop, historyBill.get(prop));
-		}
+		// Same field list as the forward copy, so every field handling changed is restored.
+		copyProps(historyBill, loanBill, MODIFIABLE_HEAD_PROPS);
 
 		// 更新还本计划
+		// The plans are rebuilt with the same entry field lists as the forward copy.
 		updateRepayPlan(loanBill, historyBill);
 
 		// 更新付息计划
@@ -243,112 +295,86 @@
 	/**
 	 * 更新贷款单还本计划
 	 * @param loanBill
-	 * @param historyBill
-	 */
-	private static void updateRepayPlan(DynamicObject loanBill, DynamicObject historyBill) {
-		// Called with the apply bill when applying and with the snapshot when reverting; the
-		// parameter is named historyBill either way. The loan bill's rows are replaced by copies
-		// of the source rows in source order.
+	 * @param sourceBill
+	 */
+	private static void updateRepayPlan(DynamicObject loanBill, DynamicObject sourceBill) {
+		// Called with the apply bill when applying and with the snapshot when reverting. The loan
+		// bill's rows are replaced by copies of the source rows in source order.
 		DynamicObjectCollection repayEntry_loan = loanBill.getDynamicObjectCollection("repayplan_entry");
 		// Clearing first drops any rows that exist only on the loan bill; an empty source leaves
 		// an empty plan.
 		repayEntry_loan.clear();
-		DynamicObjectCollection repayEntry_apply = historyBill.getDynamicObjectCollection("repayplan_entry");			
+		DynamicObjectCollection repayEntry_source = sourceBill.getDynamicObjectCollection("repayplan_entry");
 
 		// 更新还本计划
 		int index = 0;
-		for(DynamicObject repayEntry : repayEntry_apply){
+		for(DynamicObject repayEntry : repayEntry_source){
 			DynamicObject newRepayPlan = repayEntry_loan.addNew();
 			// seq is renumbered from 0, e.g. three source rows become seq 0, 1 and 2 regardless of
-			// their source seq. Fields not listed stay at their new-row defaults.
+			// their source seq. Fields not in REPAY_PLAN_PROPS stay at their new-row defaults.
 			newRepayPlan.set("seq", index ++);
-			newRepayPlan.set("exrepaymentdate", repayEntry.get("exrepaymentdate"));
-			newRepayPlan.set("exdrawamount", repayEntry.get("exdrawamount"));
-			newRepayPlan.set("erepayamount", repayEntry.get("erepayamount"));
-			newRepayPlan.set("enotrepayamount", repayEntry.get("enotrepayamount"));
-			newRepayPlan.set("repaystate", repayEntry.get("repaystate"));
-			newRepayPlan.set("repaymentdesc", repayEntry.get("repaymentdesc"));
-			newRepayPlan.set("repayaccount", repayEntry.get("repayaccount"));
-			newRepayPlan.set("repaymentmodifier", repayEntry.get("repaymentmodifier"));
-			newRepayPlan.set("repaymentmodifytime", repayEntry.get("repaymentmodifytime"));
+			copyProps(repayEntry, newRepayPlan, REPAY_PLAN_PROPS);
 		}
 	}
 
 	/**
 	 * 更新贷款单付息计划
 	 * @param loanBill
-	 * @param historyBill
-	 */
-	private static void updateInterestPlan(DynamicObject loanBill, DynamicObject historyBill) {
-		// Works in two passes. The first copies the header rows and records each row's detail rows
-		// by payment date. The second attaches those details to the new rows by matching that
+	 * @param sourceBill
+	 */
+	private static void updateInterestPlan(DynamicObject loanBill, DynamicObject sourceBill) {
+		// Works in one pass: each source row is copied together with its own detail rows, so the
+		// details always stay with the row they came from, even when several rows share a payment
 		// date.
-		DynamicObjectCollection interestEntry_loan = loanBill.getDynamicObjectCollection("interest_entry");				
+		DynamicObjectCollection interestEntry_loan = loanBill.getDynamicObjectCollection("interest_entry");
 		interestEntry_loan.clear();
-		DynamicObjectCollection interestEntry_apply = historyBill.getDynamicObjectCollection("interest_entry");			
+		DynamicObjectCollection interestEntry_source = sourceBill.getDynamicObjectCollection("interest_entry");
 
 		// 更新付息计划
-		// 用来保存付息日期和子表明细的映射关系
-		Map<Date, DynamicObjectCollection> idSubEntryMap = new HashMap<Date, DynamicObjectCollection>(interestEntry_apply.size());				
 		int index = 0;
-		for(DynamicObject interestEntry : interestEntry_apply){
-			DynamicObjectCollection intPlanDetails = interestEntry.getDynamicObjectCollection("interest_subentry");
-			// Rows are keyed by payment date. If two source rows share a date, the later row's
-			// details win and both new rows receive them.
-			idSubEntryMap.put(interestEntry.getDate("interesdate"), intPlanDetails);
-
+		for(DynamicObject interestEntry : interestEntry_source){
 			DynamicObject newInterestPlan = interestEntry_loan.addNew();
 			newInterestPlan.set("seq", index ++);
-
-			newInterestPlan.set("intway", interestEntry.get("intway"));
-			newInterestPlan.set("interestseq", interestEntry.get("interestseq"));
-			newInterestPlan.set("intstartdate", interestEntry.getDate("intstartdate"));
-			newInterestPlan.set("intenddate", interestEntry.getDate("intenddate"));
-			newInterestPlan.set("interesdate", interestEntry.getDate("interesdate"));
-			newInterestPlan.set("interestcalamount", interestEntry.get("interestcalamount"));
-			newInterestPlan.set("intstate", interestEntry.get("intstate"));
-			newInterestPlan.set("instdescription", interestEntry.get("instdescription"));
-			newInterestPlan.set("intaccount", interestEntry.get("intaccount"));
-		}
-
-		// 遍历新的付息计划，根据付息日期，匹配回之前的明细信息
-		int detailIndex = 0;
-		// The new rows carry the same payment dates as the source rows, so each lookup below finds
-		// its source's details.
-		for(DynamicObject intPlanEntry : interestEntry_loan){
-			DynamicObjectCollection interestSubEntrys = intPlanEntry.getDynamicObjectCollection("interest_subentry");
-			interestSubEntrys.clear();
-
-			// 获取对应的付息计划子表明细			
-			DynamicObjectCollection intPlanDetails = idSubEntryMap.get(intPlanEntry.getDate("interesdate"));
-			// A row whose date has no details keeps an empty sub-entry.
-			if(EmptyUtil.isNoEmpty(intPlanDetails)){
-				// Reset per row, so seq restarts inside each row, e.g. rows with 2 and 3 details
-				// get 0,1 and 0,1,2.
-				detailIndex = 0;
-				for(DynamicObject intPlanDetail : intPlanDetails){
-					DynamicObject intPlanDetailEntry = interestSubEntrys.addNew();
-					intPlanDetailEntry.set("seq", detailIndex ++);
-					intPlanDetailEntry.set("intereststartdate", intPlanDetail.get("intereststartdate"));
-					intPlanDetailEntry.set("interestenddate", intPlanDetail.get("interestenddate"));
-					intPlanDetailEntry.set("interestdate", intPlanDetail.get("interestdate"));
-					intPlanDetailEntry.set("interestbalance", intPlanDetail.get("interestbalance"));
-					intPlanDetailEntry.set("interestrate", intPlanDetail.get("interestrate"));
-					intPlanDetailEntry.set("interestdays", intPlanDetail.get("interestdays"));
-					intPlanDetailEntry.set("interestamount", intPlanDetail.get("interestamount"));
-					intPlanDetailEntry.set("interestway", intPlanDetail.get("interestway"));
-					intPlanDetailEntry.set("floatrate", intPlanDetail.get("floatrate"));
-					intPlanDetailEntry.set("benchmarkrate", intPlanDetail.get("benchmarkrate"));
-					intPlanDetailEntry.set("floatint", intPlanDetail.get("floatint"));
-					intPlanDetailEntry.set("benchmarkint", intPlanDetail.get("benchmarkint"));
-					intPlanDetailEntry.set("lasttotalint", intPlanDetail.get("lasttotalint"));
-					intPlanDetailEntry.set("curtotalint", intPlanDetail.get("curtotalint"));
-					intPlanDetailEntry.set("confirmratedate", intPlanDetail.get("confirmratedate"));
-					intPlanDetailEntry.set("lookdays", intPlanDetail.get("lookdays"));
-				}
-			}	
-
-		}		
+			copyProps(interestEntry, newInterestPlan, INTEREST_PLAN_PROPS);
+
+			// 复制本行付息计划子表明细
+			copyInterestDetails(interestEntry, newInterestPlan);
+		}
+	}
+
+	/**
+	 * 复制一行付息计划的子表明细
+	 * @param sourcePlan
+	 * @param targetPlan
+	 */
+	private static void copyInterestDetails(DynamicObject sourcePlan, DynamicObject targetPlan) {
+		DynamicObjectCollection interestSubEntrys = targetPlan.getDynamicObjectCollection("interest_subentry");
+		interestSubEntrys.clear();
+
+		DynamicObjectCollection intPlanDetails = sourcePlan.getDynamicObjectCollection("interest_subentry");
+		// A row without details keeps an empty sub-entry.
+		if(EmptyUtil.isNoEmpty(intPlanDetails)){
+			// seq restarts inside each row, e.g. rows with 2 and 3 details get 0,1 and 0,1,2.
+			int detailIndex = 0;
+			for(DynamicObject intPlanDetail : intPlanDetails){
+				DynamicObject intPlanDetailEntry = interestSubEntrys.addNew();
+				intPlanDetailEntry.set("seq", detailIndex ++);
+				copyProps(intPlanDetail, intPlanDetailEntry, INTEREST_DETAIL_PROPS);
+			}
+		}
+	}
+
+	/**
+	 * 按字段列表将源对象的值复制到目标对象
+	 * @param source
+	 * @param target
+	 * @param props
+	 */
+	private static void copyProps(DynamicObject source, DynamicObject target, List<String> props) {
+		for(String prop : props){
+			// Values are copied as they are, including empty ones.
+			target.set(prop, source.get(prop));
+		}
 	}
 	
 	/**
